The settings store writes more than it can read back. put() accepts Boolean, Integer, Long, Float and String, but nothing reads a Long, and a Float can be read but not written directly. There is also no way to ask whether a key holds a value at all. Stored objects come back as a bare Object, so every caller casts by hand, and a wrong cast fails at the call site. Every kind of value the store writes should be readable through it, without a wrong type crashing the reader. This keeps the store usable as the one settings cache the app relies on.

The store is a thin layer over one private SharedPreferences file. The write side is generous. put(key, value) picks putBoolean, putInt, putLong or putFloat from the runtime type of the value, stores anything else as its toString(), and removes the key on null. The read side covers only part of that. There are getters for String, int, boolean and float, but none for long. There is a getFloat with no putFloat. Nothing mirrors put(). A Long written through put() therefore cannot be read back through this class at all, and reading it with getInt makes SharedPreferences throw a ClassCastException.

The same gap exists for objects. saveObject serializes anything. readObject hands back a plain Object, and callers such as the target-setting presenter and the device fragment cast the result straight to their own type. readObject already treats "cannot be read back, for example after its class changed" as a soft failure that returns null. A value that deserializes fine but belongs to a different class escapes that promise: the cast at the caller throws instead.

I want the read side to match the write side. The first piece is a generic get(key, defValue) that mirrors put(). The type of defValue decides how the key is read: Boolean, Integer, Long and Float go through their own getters, and anything else goes through getString, because that is what put() did with it. This keeps the mapping in one place, right next to put(), so the two can be compared line by line and kept in step.

Two rules make get() safe to call. If the key is missing, it returns defValue untouched, so a non-String default such as a Double comes back as given. If the key exists but holds another type, SharedPreferences throws ClassCastException, and get() catches that and returns defValue. That matches how readObject already behaves when the stored data does not fit. I do not wrap getInt, getBoolean and the other existing getters the same way. They throw today on a type mismatch, and quietly changing that is not what this work is about.

The else branch needs care. When defValue is a Double or some other type put() would have stringified, what comes back for a present key is the stored text, not the default's type. I say so in the comment rather than guess at parsing. Parsing would mean inventing conversions for every possible type, and put() never promised a round trip for them. A null defValue also lands in that branch. It reads the key as a String, and if the key holds, say, a boolean, the ClassCastException path returns null.

For the explicit getters, I add putLong and getLong so that long values get the same paired methods as int and boolean. I add putFloat to pair with the existing getFloat. They follow the same one-line style as putInt and getInt, using getSp().edit()...apply() and getSp().getX(key, def).

I also add contains(key). Code like the map-type setting in the app utilities, or the sport restore flag, uses a default to stand in for "never set". That cannot tell a stored default apart from a missing key, and contains() can. The same check is also what get() makes internally, on the SharedPreferences file directly, to decide whether the default applies.

For objects, I add an overload readObject(key, type). It calls the existing readObject(key) and returns the object cast to type only when type.isInstance says it fits, otherwise null. Everything the one-argument version already treats as "nothing there" stays null, and a stored object of the wrong class now joins that group. I keep the one-argument readObject exactly as it is, because current callers cast its result themselves and must keep compiling and behaving the same. The overload has a different arity, so there is no ambiguity. Using Class.cast instead of an unchecked cast keeps the generic method free of warnings.

The put() comment gets one added sentence pointing at get() as the way to read such values back. Its wording about storage stays true, because put() itself does not change. No stored format changes at all. Keys written before this work read the same way after it, and no existing method changes its result.

Some examples. After put("isForeground", true), get("isForeground", false) today has no counterpart. With the new method it returns Boolean.TRUE, and get("isForeground", 0) returns 0, because getInt throws ClassCastException on a boolean and the catch hands back the default. After put("k", 5L), getInt("k", 0) throws today, while getLong("k", 0L) and get("k", 0L) both return 5. With no "k" stored, get("k", 1.5d) returns 1.5d.

For objects: if the dial-info key holds a serialized contacts object, the device fragment's cast of readObject(key) throws ClassCastException. readObject(key, JTo_DATA_TYPE_DIALINFO.class) would return null for the same data, so the caller can fall back as it already does for a missing entry.

A test should pin down a few things. Values of every type put() accepts come back through get() with a default of the same type. A missing key returns the default object unchanged, including a non-String one. A type mismatch returns the default rather than throwing. getLong and putFloat round-trip, and contains is false after delete. The typed readObject should return the object for a matching class, null for a different class, and null for a missing key, while the one-argument readObject keeps returning the raw object.

@@ -26,7 +26,7 @@
 
     /**
      * Stores a Boolean, Integer, Long, Float or String under its own type; anything else is stored
-     * as its toString(). A null value removes the key.
+     * as its toString(). A null value removes the key. Use get to read such values back.
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = getSp().edit();
@@ -44,6 +44,34 @@
             editor.putString(key, value.toString());
         }
         editor.apply();
+    }
+
+    /**
+     * Reads back a value written by put. The type of defValue decides how the key is read:
+     * a Boolean, Integer, Long or Float default reads the key under that type, any other default
+     * (including null) reads it as the stored String text. A missing key, or a key holding a value
+     * of another type, gives defValue.
+     */
+    public static Object get(String key, Object defValue) {
+        SharedPreferences sp = getSp();
+        if (!sp.contains(key)) {
+            return defValue;
+        }
+        try {
+            if (defValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defValue);
+            } else if (defValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defValue);
+            } else if (defValue instanceof Long) {
+                return sp.getLong(key, (Long) defValue);
+            } else if (defValue instanceof Float) {
+                return sp.getFloat(key, (Float) defValue);
+            } else {
+                return sp.getString(key, null);
+            }
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -65,6 +93,14 @@
         return getSp().getInt(key, defValue);
     }
 
+    public static void putLong(String key, long value) {
+        getSp().edit().putLong(key, value).apply();
+    }
+
+    public static long getLong(String key, long defValue) {
+        return getSp().getLong(key, defValue);
+    }
+
     public static void putBoolean(String key, boolean value) {
         getSp().edit().putBoolean(key, value).apply();
     }
@@ -73,12 +109,20 @@
         return getSp().getBoolean(key, defValue);
     }
 
+    public static void putFloat(String key, float value) {
+        getSp().edit().putFloat(key, value).apply();
+    }
+
     public static float getFloat(String key, float defValue) {
         return getSp().getFloat(key, defValue);
     }
 
     public static void delete(String key) {
         getSp().edit().remove(key).apply();
+    }
+
+    public static boolean contains(String key) {
+        return getSp().contains(key);
     }
 
     /**
@@ -117,4 +161,13 @@
             return null;
         }
     }
+
+    /**
+     * Like readObject, but also returns null when the stored object is not of the given type,
+     * so callers need no cast that could fail.
+     */
+    public static <T> T readObject(String key, Class<T> type) {
+        Object object = readObject(key);
+        return type.isInstance(object) ? type.cast(object) : null;
+    }
 }
